The comment form forgets part of what the user has entered when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The typed remark normally comes back, but the star rating and the satisfied/dissatisfied choice are gone, so a half-filled form looks untouched and submit refuses it until both are picked again. Both choices should survive recreation, be drawn exactly as they were, and be submitted as if just tapped. A choice not yet made must stay unmade. Tapping the stars and rows must look the same as today.

The form keeps its two choices in plain fields, mStarLevel and mSatisfied, and both start at -1, meaning nothing is chosen. They change only inside the click listeners of the five star icons and the two satisfaction rows. Nothing carries them from one activity instance to the next, so when Android destroys the activity and builds a new one, both fields are -1 again.

The remark behaves differently. It is read from ed_remark on submit, and ed_remark is presumably an ordinary EditText with an id, whose text the framework saves and restores by itself. After a recreation the user therefore probably sees the remark still in place above or below an empty rating. That mixture is worse than a fully blank form, because it suggests that everything has been kept.

Take a user who taps the fourth star, taps the dissatisfaction row, types a remark and rotates the device. Before the rotation mStarLevel is 4 and mSatisfied is 0. Under the present code the new instance holds -1 and -1, the icons are back to what the layout declares, and the comment on mStarLevel says that submit refuses to go on in that state. The user has to choose both again.

The natural place for this is the saved instance state. The values are two small integers that belong to one unfinished form, which is what that Bundle is meant for, and it also covers the case where the process is killed in the background. Holding them in the view model would survive a rotation but not process death, and it would spread the state of this form into an object that other screens probably use as well. Writing them to preferences would outlive the form and could show up on a comment for a different order.

Saving the integers is the easy half. The harder half is drawing them, because today the drawing exists only inside the listeners. Each star listener spells out five setImageResource calls for its own level, and each satisfaction listener spells out six styling calls. A restored level of 4 has no code to call except a click handler.

One shortcut is to call performClick on the matching star or row during the restore. I decide against it, because that simulates a user action: it can play the click sound and send accessibility events, and it ties the restore to whatever the listeners do later. I would rather have the drawing depend on the fields alone, so that a tap and a restore go through the same code.

So I give the form two drawing functions, showStars and showSatisfaction. Each listener sets its field and then calls the matching function. In showStars an icon is filled when its zero-based index is less than mStarLevel. For level 1 only index 0 qualifies, and for level 5 indexes 0 to 4 all qualify, which gives the same five pictures per level as the present listeners.

showSatisfaction derives everything from whether mSatisfied equals 1. For 1 the satisfaction row gets round_ffeaea_17_5, ic_comment_tip1 and the text colour #F36963, while the other row gets round_f6f6f6_17_5, ic_comment_tip2 and #423C37. For 0 the backgrounds and colours swap, and the icons become ic_comment_tip1_grey and ic_comment_tip2_light. These are the values that the two listeners use now, so a tap looks the same as before.

The unmade choice needs care, because showSatisfaction has only two looks. If it ran with mSatisfied at -1, it would paint the dissatisfaction row as selected although the user chose nothing. The restore therefore calls it only when the value is not -1. I apply the same condition to showStars. Painting five empty stars would probably be harmless, but skipping it leaves an unrated form exactly as the layout defines it.

The default passed when reading the Bundle matters for the same reason. getInt without a default returns 0, and 0 is the code for dissatisfied. If a key were ever absent, the form would quietly turn into a negative answer that the user never gave. Passing -1 keeps an absent value equal to an unmade choice, and submit still asks for it.

With the new code the rotation example comes out differently. The Bundle holds 4 and 0, and the new instance reads them back. showStars fills indexes 0 to 3 and leaves index 4 empty, and showSatisfaction highlights the dissatisfaction row, so the form can be submitted straight away. If the user had tapped only the second star, the Bundle would hold 2 and -1. Two stars would be filled, neither row would be restyled, and submit would still ask for the satisfaction choice.

I restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The base class most likely calls initView from onCreate, and the framework calls onRestoreInstanceState later and only when there is a saved state, so the views exist by then and a fresh start is not affected. The order list starts this activity through an ordinary Intent, which needs no new extra. Both overrides call super first, which keeps the framework's own handling of the view state, including the remark. I also bring the comments on the class and on the two fields up to date, since a tap is no longer the only source of a value.

One limit remains. The disabling of submit that the header describes belongs to a single activity instance. If the screen is recreated while a request is pending, the new instance starts with whatever enabled state the layout gives the button, and the old observer presumably goes away with its activity. That gap exists today, but with the choices restored a second submission takes one tap instead of three. Closing it would mean that the pending request itself has to outlive the activity, which is a matter for the view model and not for the form's input, so I leave it alone.

A test should pick the fourth star and the dissatisfaction row, recreate the activity, and check that the post sent on submit carries satisfaction 0 and star level 4. A second case should recreate an untouched form and check that submit still refuses it, which guards the rule that an unrated form stays unrated. A third should recreate with only a star chosen and confirm that neither row looks selected. Tapping a lower star after a restore is also worth a check, since icons filled by the restore have to be cleared by that tap.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a satisfied/dissatisfied choice for the order in the starting intent,
  * then submits them with the typed remark. The star icons and satisfaction rows only set fields
- * and repaint. The submit button checks those fields and calls publishComment, whose observer
+ * and repaint. Both choices go into the saved instance state, so a recreated screen shows them
+ * again. The submit button checks those fields and calls publishComment, whose observer
  * opens CommentSuccessActivity with the chosen star count when the response code is 0. Submit is
  * disabled while a request is pending and re-enabled on every exit path, so a double tap cannot
  * send two posts.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -20,12 +22,18 @@
 import kotlinx.android.synthetic.main.activity_comment.*
 
 class CommentActivity : BaseActivity() {
+    companion object {
+        // Keys of the two choices in the saved instance state.
+        private const val STATE_STAR_LEVEL = "star_level"
+        private const val STATE_SATISFIED = "satisfied"
+    }
+
     private var order_id = 0L
-    // -1 means no star picked yet; the star clicks set 1 through 5, and submit refuses to go on
-    // while it is still -1.
+    // -1 means no star picked yet; the star clicks set 1 through 5, a recreated screen gets its
+    // earlier value back, and submit refuses to go on while it is still -1.
     private var mStarLevel = -1
     // -1 means unchosen, 1 means the satisfaction row was tapped and 0 the dissatisfaction row; it
-    // is checked on submit like mStarLevel.
+    // is restored and checked on submit like mStarLevel.
     private var mSatisfied = -1
 
     /*发表评价*/
@@ -50,6 +58,29 @@
             })
     }
 
+    // Fills the icons up to and including mStarLevel and clears the rest.
+    private fun showStars() {
+        val stars = listOf(iv_star1, iv_star2, iv_star3, iv_star4, iv_star5)
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < mStarLevel) R.mipmap.ic_comment_select else R.mipmap.ic_comment_unselect
+            )
+        }
+    }
+
+    // The two rows act as a pair: both are restyled together, so exactly one looks selected. Only
+    // call this once a choice exists, because -1 would be drawn as dissatisfied.
+    private fun showSatisfaction() {
+        val satisfied = mSatisfied == 1
+        rl_satisfaction.setBackgroundResource(if (satisfied) R.drawable.round_ffeaea_17_5 else R.drawable.round_f6f6f6_17_5)
+        iv_satisfaction.setImageResource(if (satisfied) R.mipmap.ic_comment_tip1 else R.mipmap.ic_comment_tip1_grey)
+        tv_satisfaction.setTextColor(Color.parseColor(if (satisfied) "#F36963" else "#423C37"))
+
+        rl_dissatisfaction.setBackgroundResource(if (satisfied) R.drawable.round_f6f6f6_17_5 else R.drawable.round_ffeaea_17_5)
+        iv_dissatisfaction.setImageResource(if (satisfied) R.mipmap.ic_comment_tip2 else R.mipmap.ic_comment_tip2_light)
+        tv_dissatisfaction.setTextColor(Color.parseColor(if (satisfied) "#423C37" else "#F36963"))
+    }
+
     override fun getLayoutId() = R.layout.activity_comment
 
     override fun initView() {
@@ -63,69 +94,35 @@
 
 
         stv_title.setLeftImageViewClickListener { finish() }
-        // Each star listener fills the icons up to and including itself and clears the rest, so
-        // the display always matches mStarLevel.
+        // Each listener sets its field and repaints from it, so the display always matches
+        // mStarLevel and mSatisfied.
         iv_star1.setOnClickListener {
             mStarLevel = 1
-            iv_star1.setImageResource(R.mipmap.ic_comment_select)
-            iv_star2.setImageResource(R.mipmap.ic_comment_unselect)
-            iv_star3.setImageResource(R.mipmap.ic_comment_unselect)
-            iv_star4.setImageResource(R.mipmap.ic_comment_unselect)
-            iv_star5.setImageResource(R.mipmap.ic_comment_unselect)
+            showStars()
         }
         iv_star2.setOnClickListener {
             mStarLevel = 2
-            iv_star1.setImageResource(R.mipmap.ic_comment_select)
-            iv_star2.setImageResource(R.mipmap.ic_comment_select)
-            iv_star3.setImageResource(R.mipmap.ic_comment_unselect)
-            iv_star4.setImageResource(R.mipmap.ic_comment_unselect)
-            iv_star5.setImageResource(R.mipmap.ic_comment_unselect)
+            showStars()
         }
         iv_star3.setOnClickListener {
             mStarLevel = 3
-            iv_star1.setImageResource(R.mipmap.ic_comment_select)
-            iv_star2.setImageResource(R.mipmap.ic_comment_select)
-            iv_star3.setImageResource(R.mipmap.ic_comment_select)
-            iv_star4.setImageResource(R.mipmap.ic_comment_unselect)
-            iv_star5.setImageResource(R.mipmap.ic_comment_unselect)
+            showStars()
         }
         iv_star4.setOnClickListener {
             mStarLevel = 4
-            iv_star1.setImageResource(R.mipmap.ic_comment_select)
-            iv_star2.setImageResource(R.mipmap.ic_comment_select)
-            iv_star3.setImageResource(R.mipmap.ic_comment_select)
-            iv_star4.setImageResource(R.mipmap.ic_comment_select)
-            iv_star5.setImageResource(R.mipmap.ic_comment_unselect)
+            showStars()
         }
         iv_star5.setOnClickListener {
             mStarLevel = 5
-            iv_star1.setImageResource(R.mipmap.ic_comment_select)
-            iv_star2.setImageResource(R.mipmap.ic_comment_select)
-            iv_star3.setImageResource(R.mipmap.ic_comment_select)
-            iv_star4.setImageResource(R.mipmap.ic_comment_select)
-            iv_star5.setImageResource(R.mipmap.ic_comment_select)
+            showStars()
         }
         rl_satisfaction.setOnClickListener {
             mSatisfied = 1
-            // The two rows act as a pair: selecting one restyles both, so exactly one looks
-            // selected after any tap.
-            rl_satisfaction.setBackgroundResource(R.drawable.round_ffeaea_17_5)
-            iv_satisfaction.setImageResource(R.mipmap.ic_comment_tip1)
-            tv_satisfaction.setTextColor(Color.parseColor("#F36963"))
-
-            rl_dissatisfaction.setBackgroundResource(R.drawable.round_f6f6f6_17_5)
-            iv_dissatisfaction.setImageResource(R.mipmap.ic_comment_tip2)
-            tv_dissatisfaction.setTextColor(Color.parseColor("#423C37"))
+            showSatisfaction()
         }
         rl_dissatisfaction.setOnClickListener {
             mSatisfied = 0
-            rl_satisfaction.setBackgroundResource(R.drawable.round_f6f6f6_17_5)
-            iv_satisfaction.setImageResource(R.mipmap.ic_comment_tip1_grey)
-            tv_satisfaction.setTextColor(Color.parseColor("#423C37"))
-
-            rl_dissatisfaction.setBackgroundResource(R.drawable.round_ffeaea_17_5)
-            iv_dissatisfaction.setImageResource(R.mipmap.ic_comment_tip2_light)
-            tv_dissatisfaction.setTextColor(Color.parseColor("#F36963"))
+            showSatisfaction()
         }
         tv_submit.setOnClickListener {
             // Disabled first to block repeated taps, and each validation failure turns it back on
@@ -146,4 +143,24 @@
             publishComment(ed_remark.text.toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_LEVEL, mStarLevel)
+        outState.putInt(STATE_SATISFIED, mSatisfied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The default has to be -1, because 0 already means dissatisfied.
+        mStarLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, -1)
+        mSatisfied = savedInstanceState.getInt(STATE_SATISFIED, -1)
+        // A choice that was never made keeps the look from the layout.
+        if (mStarLevel != -1) {
+            showStars()
+        }
+        if (mSatisfied != -1) {
+            showSatisfaction()
+        }
+    }
 }
